A guide that lists no payment forms always gets the "amount to collect, form unknown" aviso, even when its total is plainly 0. The courier is then warned about money that does not exist. Such a guide should get the nothing-to-collect aviso, 8. A guide with no forms and a positive, missing or unreadable total should keep getting 9.

resolveAviso opens with a test for a null or empty list of forms and returns 9 on the spot. valor has not been looked at by then, so the total cannot influence the answer. The comment above monto says that a total counted as 0 makes resolveAviso return 8, but for a guide without forms that is simply not true: the method has already left. An empty list says that the form is unknown. It does not say that there is an amount to collect, and a total of 0 says that there is none.

Take an empty list with "0". Today the first test matches and the aviso is 9. With the change the same branch asks whether the total reads as 0 or less, finds that it does, and gives 8. An empty list with "100" gives 9 today and still gives 9 afterwards, because there really is money pending with no known form. A null list behaves like an empty one in both cases.

The shortest fix would be to reuse monto in that branch, but monto takes a null or unparsable total for 0. A guide with neither forms nor a usable total would then move from 9 to 8, and the courier would be told there is nothing to collect on the strength of no information at all. That error is worse than the one I am fixing. So I want a separate check that is true only when the total parses and is 0 or less, and false when parsing fails. I leave monto's own result alone, since guides that do list forms depend on it.

resolvePaymentType does not change its results. It returns 0 for any aviso other than 0, and the no-forms branch still yields only 8 or 9, so a null list never reaches the loop. Its comment does name 9 as the only value for a null list, which stops being correct, so it has to mention both. The comment on monto also needs narrowing to guides with at least one form. EntregaPaquetesActivity passes the same pagos and valor to both methods, so its tipoPago stays as it is, and only its aviso differs, for guides with no forms and a readable total of 0 or less.

A test should pin null and empty lists against "0", "0.00" and a negative total, expecting 8 each time. It should also pin "100", null, an empty string and "abc", expecting 9, because the last three are the cases a later simplification back to monto would quietly break. "NaN" parses but is not 0 or less, so it stays at 9 too. For every one of these inputs resolvePaymentType should return 0 without throwing. The constructor needs a Context, so these probably have to run as instrumented tests or with a substitute for it.

@@ -42,7 +42,7 @@
 
     public int resolvePaymentType(List<String> pagos, String valor) {
         // Any banner state short-circuits to 0. A null list is caught here, because resolveAviso
-        // returns 9 for it, so the loop below never iterates null.
+        // returns 8 or 9 for it and never 0, so the loop below never iterates null.
         if (resolveAviso(pagos, valor) != 0) {
             return 0;
         }
@@ -74,7 +74,9 @@
 
     public int resolveAviso(List<String> pagos, String valor) {
         if (pagos == null || pagos.isEmpty()) {
-            return 9;
+            // With no form listed only the total can tell: [] with "0" gives 8, while [] with
+            // "100", or with a total that cannot be read, gives 9.
+            return totalLeidoEnCero(valor) ? 8 : 9;
         }
         boolean soloSinValor = true;
         boolean formaConocida = true;
@@ -100,7 +102,21 @@
     }
 
     /**
-     * A null or unparsable total counts as 0, which makes resolveAviso return 8.
+     * True only for a total that can be read and is 0 or less. Unlike monto, it does not take a
+     * null or unparsable total for 0, so a guide with neither forms nor a usable total is not
+     * announced as having nothing to collect.
+     */
+    private boolean totalLeidoEnCero(String valor) {
+        try {
+            return Double.parseDouble(valor) <= 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or unparsable total counts as 0, which makes resolveAviso return 8 when the guide
+     * lists at least one form.
      */
     private double monto(String valor) {
         try {
